The unit label widget keeps its localized and English texts in two separate lists that only match by position, and the number of labels is repeated by hand in the range check and the comments. Adding a label means touching several places that can silently drift apart. Each label's two texts should be defined together, and the valid range should follow from the labels that exist. An index without a label must still show the first label, but repeating such an index should no longer set the same text again on every call.

The widget picks one text by index, and each index has a localized and an English form. Today those forms live in two arrays, localizedLabels and englishLabels, both created with a length of 5 and filled by ten separate assignments. What ties localizedLabels[3] to englishLabels[3] is only that someone typed the same number twice. A comment in loadLabels spells this out: both arrays use the same order, and their five slots match the 0..4 check in setIndex.

A comment that has to state such a rule is a sign that the structure does not hold it. The size appears as 5 in both array declarations, as 4 in the upper bound of the check, as 0-4 in two doc comments and as "five" in the class description. A sixth label means two more assignments in two distant groups and a correction in each of those spots.

Missing one of them fails in different ways. If the arrays grow but the check stays at labelIndex > 4, index 5 is quietly turned into 0 and the new label never appears. If the check grows but an array does not, the assignment or the lookup runs out of bounds. If the arrays grow and only one language is assigned, the other language hands null to setText. None of these is caught by the compiler.

The second weakness sits in the order of steps in setIndex. The method compares currentIndex with the raw labelIndex, and only inside the if does it map a bad index to 0 and store that 0. So the stored value can never equal a bad index, and the comparison meant to skip needless work always reports a change for such a value.

Take index 7 arriving twice on a fresh widget, not forced. Under the present lines the first call passes because pendingUpdate is true, 7 becomes 0, the KPH text is set and currentIndex stays 0. On the second call 0 != 7 holds, so the same KPH text is set again, and so on for every further call. With the mapping done first, the second call compares 0 with 0 and does nothing. The first call still sets the KPH text, because pendingUpdate lets it through.

This matters because the widget updater passes mSessionType() from its data straight in with forced set to false. It probably runs for each data update, and setting a text on an Android view can trigger layout and drawing even when the characters are equal. I do not know whether that value ever leaves the range in practice, but the comparison is plainly meant to cover repeats, and it should do so for every value.

For the structure I want a small private class, Label, that holds the two strings, and one array of them. Its constructor takes both resource ids, so an entry cannot be written without an English counterpart. loadLabels then returns the whole table as one array literal, its length follows from its entries, and setIndex checks against labels.length. Adding a label becomes one line at the end of that literal, with no number to adjust anywhere.

I considered keeping the two arrays and adding a shared size constant. That would remove the repeated 5 and 4, but the pairing would still rest on matching subscripts across two blocks. An enum with resource ids would pair the texts as well, but it would either look up strings at display time or need a second cache beside it. The strings are read once during construction now, and I want to keep that, so a plain holder filled in the constructor fits better.

Index order is the one thing that must not move, since callers pass bare numbers. The table therefore keeps KPH, F, C, MPH, RPM at 0 to 4, and the comment on loadLabels says that position is the index and that new entries belong at the end. For a normal input, index 3 with the English setting gives englishLabels[3] today, the txtUnit_MPH_en string. Afterwards it is labels[3].english, loaded from the same resource, and with the setting off it is txtUnit_MPH in both cases.

A few edge cases need care. Negative bytes such as -1 go to 0 just as values above the last entry do. Going from a valid 3 to a bad 7 must still change the display: 7 becomes 0, 0 differs from 3, and the first label is set once. A forced call still sets the text whatever the index is, because the forced condition is unchanged. The only thing a caller can notice is that an unforced repeat of a bad index no longer rewrites the text; code that overwrote the text from outside and counted on that would have to pass forced as true.

The table can be final and assigned in the constructor right after super returns, which is also when the strings are loaded today. loadLabels no longer touches any field, so it can be static, and the old warning about when to call it loses its purpose. The signature of setIndex, a byte and a boolean, stays as it is, so the updater's call needs no change. The class description and the comments on currentIndex and labelIndex should stop quoting a count, otherwise they would go stale with the first new entry.

A test should pin the text for every index from 0 to 4 in both languages against the matching string resources, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check that -1, 5 and 127 show the first label, both on a fresh widget and after a valid index. For the repeat case it should count how often the text is set: once for two unforced calls with 7 on a fresh widget, and twice when the second call is forced. If the base class is a text view, as is probable, a text change listener can do that counting.

@@ -10,20 +10,33 @@
 /**
  * View for displaying a label chosen by index.
  * <p>
- * This widget displays one of five label strings based on the current index,
- * and allows toggling between localized and English labels via preferences.
+ * This widget displays one entry of a label table based on the current index. Each entry
+ * holds a localized and an English text, and preferences decide which of the two is shown.
  */
 public class UnitLabelView extends BaseWidgetView {
-    /** The current label index (0-4). */
+    /** The current label index, always a valid position in {@link #labels}. */
     private byte currentIndex = 0;
     /** Whether to use English labels. */
     private boolean english = false;
     /** Indicates that the label needs to be updated. */
     private boolean pendingUpdate = true;
-    /** Array of localized label strings for each index. */
-    private String[] localizedLabels = new String[5];
-    /** Array of English label strings for each index. */
-    private String[] englishLabels = new String[5];
+    /** The available labels; the position in the array is the label index. */
+    private final Label[] labels;
+
+    /**
+     * One label with its text in both languages.
+     */
+    private static final class Label {
+        /** Text in the language of the device. */
+        final String localized;
+        /** Text in English. */
+        final String english;
+
+        Label(Context context, int localizedId, int englishId) {
+            localized = context.getString(localizedId);
+            english = context.getString(englishId);
+        }
+    }
 
     /**
      * Create a new UnitLabelView.
@@ -32,29 +45,27 @@
      */
     public UnitLabelView(Context context) {
         super(context);
-        loadLabels(context);
+        labels = loadLabels(context);
     }
 
     /**
-     * Load localized and English label strings for each index.
+     * Load the label table.
      * <p>
-     * This should be called after super constructor and before any label usage.
+     * The position of an entry is the index that callers pass to setIndex, so existing entries
+     * must keep their place. New labels go at the end.
      *
      * @param context Context for resource access.
+     *
+     * @return the labels in index order.
      */
-    private void loadLabels(Context context) {
-        // Both arrays use the same order, and their five slots match the 0..4 range check in
-        // setIndex.
-        localizedLabels[0] = context.getString(R.string.txtUnit_KPH);
-        localizedLabels[1] = context.getString(R.string.txtUnit_F);
-        localizedLabels[2] = context.getString(R.string.txtUnit_C);
-        localizedLabels[3] = context.getString(R.string.txtUnit_MPH);
-        localizedLabels[4] = context.getString(R.string.txtUnit_RPM);
-        englishLabels[0] = context.getString(R.string.txtUnit_KPH_en);
-        englishLabels[1] = context.getString(R.string.txtUnit_F_en);
-        englishLabels[2] = context.getString(R.string.txtUnit_C_en);
-        englishLabels[3] = context.getString(R.string.txtUnit_MPH_en);
-        englishLabels[4] = context.getString(R.string.txtUnit_RPM_en);
+    private static Label[] loadLabels(Context context) {
+        return new Label[] {
+                new Label(context, R.string.txtUnit_KPH, R.string.txtUnit_KPH_en),
+                new Label(context, R.string.txtUnit_F, R.string.txtUnit_F_en),
+                new Label(context, R.string.txtUnit_C, R.string.txtUnit_C_en),
+                new Label(context, R.string.txtUnit_MPH, R.string.txtUnit_MPH_en),
+                new Label(context, R.string.txtUnit_RPM, R.string.txtUnit_RPM_en),
+        };
     }
 
     /**
@@ -91,22 +102,24 @@
 
     /**
      * Set the displayed label index.
-     * @param labelIndex Index of the label to display (0-4).
+     * @param labelIndex Index of the label to display, starting at 0. An index without a label
+     *                   shows label 0.
      * @param forced     If true, forces label update even if index is unchanged.
      */
     public void setIndex(byte labelIndex, boolean forced) {
+        // Map out-of-range indexes to 0 before the comparison, so that repeating such an index
+        // does not count as a change.
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            labelIndex = 0;
+        }
         //Only update if required.
         if (forced || pendingUpdate || currentIndex != labelIndex) {
             // pendingUpdate starts true, so the first call sets the text even for the default
             // index 0.
             pendingUpdate = false;
-            // Out-of-range indexes show label 0, and 0 is what gets stored as currentIndex.
-            if (labelIndex < 0 || labelIndex > 4) {
-                labelIndex = 0;
-            }
-            String text = english ? englishLabels[labelIndex] : localizedLabels[labelIndex];
             currentIndex = labelIndex;
-            setText(text);
+            Label label = labels[labelIndex];
+            setText(english ? label.english : label.localized);
         }
     }
 }
